Matching stored Bluetooth entries goes wrong when the car's current MAC cannot be obtained. If the lookup finds nothing, the car entry loses its stored MAC and then matches any device in the result that also lacks one. If the lookup throws, the exception leaves `isMatch`, and the remaining entries are never compared.

An entry without a known MAC, car or not, should never match. A failed car lookup should leave the stored MAC alone, be logged with its cause, and let the other entries be checked. Thread interruption should still reach the caller. Successful lookups should behave as today.

For a car entry, `isMatch` currently assigns the result of `runBlocking { AlphaMeManager.getCarBluetooth()?.first }` straight to `param.mac`, and then looks for a device in `result.value` whose `mac` equals it. That line treats the lookup as if it always succeeds. It can fail in two ways: it can produce null, or it can throw. Neither is handled, and the two lead to different wrong outcomes.

The null case is the quieter one. The assignment overwrites whatever MAC the entry held, and the comparison `res.mac == param.mac` then becomes a comparison with null. In Kotlin null equals null, so any device in the result without a MAC satisfies it and the method returns true. Suppose the car entry holds "M1", the lookup gives null, and the result holds one device whose `mac` is null. Today the entry's MAC becomes null and the answer is true, although nothing has been identified. With the new lines the car entry is skipped, "M1" stays stored, and the answer is false if no other entry matches.

The throwing case loses more. Suppose the list holds the car entry followed by an ordinary entry with "M2", and the result contains a device with "M2". If the lookup throws, the exception leaves `isMatch` before the second entry is reached, so a perfectly good match is never found. With the new lines the failure is logged, the loop moves on, and "M2" equals "M2", so the answer is true. One unavailable car address should not decide the outcome for devices that have nothing to do with the car.

I put the lookup into a small private function, `fetchCarMac`, which returns null for both kinds of failure, so the loop has only one condition to deal with. A try block around the whole loop would be shorter, but it would still abandon the later entries. Catching everything would also be wrong, because `runBlocking` throws `InterruptedException` when the waiting thread is interrupted. That is a request to the thread and not a lookup failure, so I rethrow it. A `CancellationException` is different: `isMatch` is not a suspend function, so one coming out of this `runBlocking` concerns the lookup itself and can count as a failure.

Another option is to fall back on the stored MAC when the lookup fails. I decide against it because the existing comment says that the car entry carries no fixed MAC, so the stored one may be out of date and could produce a match with the wrong device. Keeping the stored value while not matching on it is the cautious middle way. It also avoids erasing data in a parameter that the header describes as serializable; whether a null written there ever gets saved still has to be checked.

The null comparison is not limited to car entries. An ordinary entry whose `mac` is null also equals a device without one today, for the same reason. I therefore read `param.mac` into a local value after the car branch and skip the entry if it is null, which covers both kinds. An empty string is not null, so it is compared as before.

Callers will notice that lookup exceptions other than interruption now end as a non-match with a warning, and that matches based only on two missing MACs disappear. Abilities for both connected and disconnected devices create this parameter, so how each of them treats a false answer is worth checking. The warning carries the exception, which keeps the cause available for diagnosis, and its message contains no MAC. The comments that describe the write-back and the matching rule need to state the new conditions as well.

Tests should pin down a null lookup against a device without a MAC, expecting false and an unchanged stored MAC. They should also cover a throwing lookup followed by a matching ordinary entry, expecting true, and an ordinary entry with a null MAC, expecting false. An interrupted lookup should still throw. Finally, a successful lookup should write the fetched MAC into the entry and match on it.

@@ -1,10 +1,12 @@
 /*
  * Stores Bluetooth devices as a serializable value parameter, shows them as text and matches them
  * by MAC against another such parameter. Car-typed entries show localized strings, and when
- * matching they take a freshly fetched MAC that is written back into the stored entry.
+ * matching they take a freshly fetched MAC that is written back into the stored entry. If that MAC
+ * cannot be fetched, the stored entry is left as it is and does not match.
  */
 package com.alnovia.sceneengine.engine.script.model.abilityparams.params.value
 
+import android.util.Log
 import com.alnovia.sceneengine.common.BaseApplication
 import com.alnovia.sceneengine.engine.AlphameInfoType
 import com.alnovia.sceneengine.engine.availability.alphame.AlphaMeManager
@@ -40,8 +42,23 @@
     }
 
     /**
+     * Fetches the car's current Bluetooth MAC, or null when it is unknown. A lookup that throws is
+     * logged and counts as unknown; only an interrupt of the blocked thread is passed on.
+     */
+    private fun fetchCarMac() = try {
+        // Blocks the calling thread until the lookup returns
+        runBlocking { AlphaMeManager.getCarBluetooth()?.first }
+    } catch (e: InterruptedException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w("BluetoothValueParam", "Car Bluetooth lookup failed, the car entry cannot match", e)
+        null
+    }
+
+    /**
      * Returns true at the first stored entry whose MAC equals some MAC in result; oper is ignored,
-     * and any other result type gives false.
+     * and any other result type gives false. An entry without a MAC, or a car entry whose current
+     * MAC cannot be fetched, matches nothing, and the remaining entries are still checked.
      */
     override fun isMatch(oper: String?, result: Any): Boolean {
         val CAR_BT: String = BaseApplication.appContext.getString(R.string.vehicle_bluetooth)
@@ -50,13 +67,17 @@
                 for(param in params) {
                     // The car's Bluetooth entry carries no fixed MAC; resolve the current one
                     if (param.type == AlphameInfoType.CAR.type || param.name == CAR_BT) {
-                        // Blocks the calling thread until the lookup returns; a null pair leaves
-                        // mac null.
-                        param.mac = runBlocking { AlphaMeManager.getCarBluetooth()?.first }
+                        // The stored MAC may be out of date, so without a current one the entry
+                        // is skipped and keeps what it has.
+                        param.mac = fetchCarMac() ?: continue
                     }
 
+                    // Without a MAC the entry identifies no device; comparing it would match any
+                    // device in result that lacks a MAC too.
+                    val mac = param.mac ?: continue
+
                     result.value?.find { res ->
-                        res.mac == param.mac
+                        res.mac == mac
                     }?.also {
                         return true
                     }
